Writes to the shared WiFi network list can overtake each other. Each insert, update or delete starts independently, so a network that is added and then removed right away can still be in the list afterwards, and an older update can overwrite a newer one. Writes to the same network should take effect in the order in which they were requested, even when the requests come from different screens. Writes to different networks must not hold each other up. It is fine if the returned job finishes later because an earlier write to that network has to finish first.

Today `delete`, `deleteByID`, `update` and `insert` each call `scope.launch(Dispatchers.IO)` directly. Every call gets a coroutine of its own, and nothing connects that coroutine to the ones launched before it. `Dispatchers.IO` runs on a pool of threads, so two coroutines launched one after the other can start in either order, or run at the same time. The order in which the caller asks for the writes is lost as soon as `launch` returns.

This matters when two writes concern the same network. Suppose a caller runs `insert` for a network with id "a1" and then immediately `delete` for the same network, both with `updateServer` set to true. If the delete coroutine gets ahead, `mySharedWiFiNetworkRepository.delete` probably finds no row, `deleteOnServer` runs too early as well, and then the insert stores the network. The user has removed "a1", yet it is still there. Two quick calls to `update` have the same weakness, because the older values can be the last ones written.

With the new lines, the same two calls have a fixed outcome. `insert` goes through `launchWrite` with the key "a1", finds no entry in `lastWriteByID`, and stores its job there. `delete` then finds that job under "a1" and joins it before its own body runs. The insert body is finished before the local delete starts, so "a1" is gone at the end. If the calls are an update of "a1" and an update of "b2" instead, the second one finds nothing under "b2" and starts without waiting, as it does now.

The order has to be fixed at the moment of the call, and not inside the coroutine. That is why a `Mutex` taken inside each launched block is not enough: the coroutines would reach the lock in whatever order the pool starts them, so the race would only move. In `launchWrite`, looking up the previous job, launching the new one and storing it all happen under one lock on the map, in the thread of the caller. Two calls made one after the other therefore always see each other in that order.

Limiting the dispatcher to a single thread does not work either. The repository calls and the helpers may suspend, and a suspended coroutine gives up its thread, so a second write could start in the middle of the first. Joining the previous job waits for the whole body, including any suspension in it. The join itself suspends rather than blocks, so a waiting write does not occupy a thread of the pool.

A single queue for all writes would be slightly simpler, but it would make unrelated networks depend on each other. If one of the helpers waits for an answer from Firestore, a slow connection would then stop every other change to the list. Keying the jobs by network id limits the waiting to writes that can really conflict. The price is a map that has to be cleaned up, and `invokeOnCompletion` does that.

The cleanup needs some care. When a write completes, its entry may already have been replaced by a newer write to the same id, and removing that newer entry would let a third write start too early. The handler therefore removes the entry only if it still holds the job that has just completed. It can also run immediately, while `launchWrite` still holds the lock, if the job is already complete. That is harmless, because `synchronized` is reentrant and the entry has been stored by then.

The map belongs in the companion object and not in each instance. `LogInActivity` and `SavedNetworkFragment` each obtain this view model with `ViewModelProvider(this)`, so they have separate instances with separate scopes, while the writes probably end up in the same table. A map per instance would leave the race open between screens. A job from one scope can be joined from another without tying their lifetimes together, so sharing the jobs does not merge the scopes.

Failure handling stays as it is within one view model. `parentJob` is a plain `Job()`, so a write that throws cancels the rest of its own scope, whether or not other writes are waiting. If the earlier write belongs to another instance, `join` returns normally even when that write has failed, and the later write then runs. One limit remains: if a waiting write is cancelled, it completes before its predecessor does, and a further write to that id then waits only for the cancelled one. I accept that here, since it takes a cancellation in the middle of such a sequence.

Some ids need attention. `deleteByID` accepts null and still runs the local delete in that case, so the map allows a null key, and calls without an id simply wait for each other. The key is read when the function is called, whereas the entity is read when the write gets its turn. The entity is already read late today, but waiting makes that interval longer, so the comment on `update` tells callers not to change it in between. I still have to check whether the insert helper assigns the id itself, because a later call with the new id would then not wait for that insert.

For callers, the four functions keep their parameters and still return a `Job` that completes when that particular write is done. `RemoveWiFiNetworkCoroutine`, which calls `deleteByID(mySharedNetworkId, true)`, compiles and works as before. The one visible difference is that the job can take longer, because it includes the wait for an earlier write to the same network. The order also covers only what the helpers finish before they return, so a helper that leaves work to a callback needs a separate look.

A test should hold one write to "a1" open, request a second write to "a1", and check that the second body has not started until the first is released. It should repeat this with two view model instances, and check that a write to "b2" completes while "a1" is still held. A sequence of three writes to the same id should pin down the identity check in the cleanup, and the map should be empty once all the jobs are complete.

@@ -3,7 +3,8 @@
  * IO dispatcher. Rows come from the Room database through SharedWiFiNetworkRepository and are
  * exposed as LiveData. Delete calls remove the local row first and, only when updateServer is
  * true, then delete the matching Firestore entry. Insert and update pass the repository, the
- * Firestore instance and the flag to shared helpers.
+ * Firestore instance and the flag to shared helpers. Writes to the same network id run one after
+ * the other in the order of the calls, even when the calls come from different view models.
  */
 package com.galmeno.projecta.viewmodel
 
@@ -36,6 +37,15 @@
 
 class SharedWiFiNetworkViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * The latest unfinished write for each network id; calls without an id share the null key.
+         * All instances use the same map, because each screen can own a view model of its own while
+         * the writes concern the same networks. Every access must hold the lock on the map.
+         */
+        val lastWriteByID = HashMap<String?, Job>()
+    }
+
     private var parentJob: CompletableJob = Job()
     /**
      * Adds parentJob to the Main dispatcher, so cancelling parentJob would cancel every coroutine
@@ -43,6 +53,31 @@
      */
     private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
     val scope = CoroutineScope(coroutineContext)
+
+    /**
+     * Launches a write on the IO dispatcher that starts only after the previous write to the same
+     * network id has finished. Writes to different ids do not wait for each other. The returned job
+     * completes when this write is done, including the time it had to wait.
+     */
+    private fun launchWrite(networkID: String?, write: suspend CoroutineScope.() -> Unit): Job = synchronized(lastWriteByID) {
+        // The previous write is looked up here and not inside the coroutine, because the order in
+        // which the IO dispatcher starts coroutines is not the order of the calls.
+        val previousWrite = lastWriteByID[networkID]
+        val newWrite = scope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+        lastWriteByID[networkID] = newWrite
+        newWrite.invokeOnCompletion {
+            synchronized(lastWriteByID) {
+                // A newer write may have taken the entry, and later calls have to wait for that one.
+                if (lastWriteByID[networkID] === newWrite) {
+                    lastWriteByID.remove(networkID)
+                }
+            }
+        }
+        newWrite
+    }
 
     //Firebase
     var databaseFirebaseCloud: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -67,7 +102,7 @@
      */
     var allSharedWiFiNetwork: LiveData<List<SharedWiFiNetwork>> = mySharedWiFiNetworkRepository.getAllSharedWiFiNetwork
 
-    fun delete(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = scope.launch(Dispatchers.IO) {
+    fun delete(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = launchWrite(mySharedWiFiNetwork.id) {
         mySharedWiFiNetworkRepository.delete(mySharedWiFiNetwork)
         if(updateServer){
             deleteOnServer(databaseFirebaseCloud, mySharedWiFiNetwork)
@@ -75,9 +110,10 @@
     }
 
     /**
-     * The local delete runs even when the id is null, but the server delete needs an id.
+     * The local delete runs even when the id is null, but the server delete needs an id. Calls with
+     * a null id wait for each other like writes to one network.
      */
-    fun deleteByID(mySharedNetworkId: String?, updateServer: Boolean) = scope.launch(Dispatchers.IO) {
+    fun deleteByID(mySharedNetworkId: String?, updateServer: Boolean) = launchWrite(mySharedNetworkId) {
         mySharedWiFiNetworkRepository.deleteByID(mySharedNetworkId)
         if (mySharedNetworkId != null) {
             // A blank SharedWiFiNetwork carrying only the id is built because deleteOnServer takes
@@ -92,13 +128,18 @@
 
     /**
      * The helper gets the flag and decides itself whether Firestore is written as well as the
-     * repository.
+     * repository. The id at the time of the call decides which writes this one waits for, but the
+     * entity is read only when its turn comes, so callers should not change it in between.
      */
-    fun update(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = scope.launch(Dispatchers.IO) {
+    fun update(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = launchWrite(mySharedWiFiNetwork.id) {
         updateSharedWiFiNetwork(databaseFirebaseCloud, mySharedWiFiNetwork, mySharedWiFiNetworkRepository, updateServer)
     }
 
-    fun insert(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = scope.launch(Dispatchers.IO) {
+    /**
+     * Waits for an unfinished delete of the same id, so a network can be added again right after it
+     * was removed.
+     */
+    fun insert(mySharedWiFiNetwork: SharedWiFiNetwork, updateServer: Boolean) = launchWrite(mySharedWiFiNetwork.id) {
         insertSharedWiFiNetwork(databaseFirebaseCloud, mySharedWiFiNetwork, mySharedWiFiNetworkRepository, updateServer)
     }
 }
